Parsing a record from the server fails whenever a numeric field arrives as empty or blank text. A record without a location, for example, may carry an empty longt or dimen, and a counter may come padded with spaces. The number parse then throws and the record is lost. Empty or blank numeric values should leave the field at 0, and padded numbers should parse. Genuinely non-numeric text should still fail.

Today every numeric field in setAllFiledData is filled by handing obj.toString() straight to Integer.valueOf, Long.valueOf or Double.valueOf. That covers ut, uid, view, comment, like, post, longt, dimen, ptime and islike. Each of these throws NumberFormatException on an empty string. Integer.valueOf and Long.valueOf also reject surrounding whitespace. The exception is unchecked and escapes the method. The page parser fills each entity by looping over RESPONSE_FILED_ARR and calling setAllFiledData with whatever the JSON holds. One empty value therefore stops that loop midway, and probably the whole page parse. The string fields of the same record, such as pcc or pdsc, are copied as they are, so an empty place string is harmless. The numbers beside it are not.

The failure comes from the parse step itself, so I want to fix it once rather than at each case. I will give the class three small private static helpers, one each for int, long and double. Each takes the object, trims its text, returns 0 when nothing is left, and otherwise delegates to the same valueOf call used today. I will route the ten numeric cases through them. Another option is to wrap the whole switch in a try and swallow NumberFormatException. That would hide real garbage such as "abc" and silently drop values, which I don't want. Blank text is the one case that has a natural meaning here: the field's default of 0, which getRecordResultFromRecordInfo already relies on for comment and islike.

Concrete cases:
- longt given as "": today it throws NumberFormatException. Afterwards longt becomes 0.0.
- view given as " 12": today Integer.valueOf rejects it. Afterwards view becomes 12.
- dimen given as "39.9": gives 39.9 in both versions.
- comment given as "abc": still throws, because the helper passes the trimmed text to Integer.valueOf unchanged.

The helpers always assign 0 for blank input rather than leaving the previous value. On a freshly constructed entity, as the page parser uses, that is the same thing, and it keeps the method a plain overwrite.

A null obj still fails on toString exactly as before. That is a separate question about missing keys, and I am not touching it. The string cases and the index-to-field mapping stay as they are. RESPONSE_FILED_ARR and the public fields do not change, so nothing callers read changes. The comment above case 15 currently says only that Double.valueOf turns "116.4" into 116.4 and that non-numeric text throws. It needs rewording to describe the trimming and the blank-means-0 rule while keeping the note about the unchecked exception.

Tests should feed "" and "   " to indexes 6, 9 and 15 and expect 0, 0L and 0.0. They should check that " 7" at index 0 yields ut 7 and that "116.4" at index 15 still yields 116.4. They should also confirm that "x" at index 8 still throws NumberFormatException.

@@ -70,10 +70,10 @@
 		// declared first. Indexes outside 0 to 18 are ignored.
 		switch (index) {
 		case 0:
-			this.ut = Integer.valueOf(obj.toString());
+			this.ut = parseIntField(obj);
 			break;
 		case 1:
-			this.uid = Long.valueOf(obj.toString());
+			this.uid = parseLongField(obj);
 			break;
 		case 2:
 			this.uname = obj.toString();
@@ -88,16 +88,16 @@
 			this.txt = obj.toString();
 			break;
 		case 6:
-			this.view = Integer.valueOf(obj.toString());
+			this.view = parseIntField(obj);
 			break;
 		case 7:
-			this.comment = Integer.valueOf(obj.toString());
+			this.comment = parseIntField(obj);
 			break;
 		case 8:
-			this.like = Integer.valueOf(obj.toString());
+			this.like = parseIntField(obj);
 			break;
 		case 9:
-			this.post = Long.valueOf(obj.toString());
+			this.post = parseLongField(obj);
 			break;
 		case 10:
 			this.rurl = obj.toString();
@@ -115,21 +115,37 @@
 			this.pdsc = obj.toString();
 			break;
 		case 15:
-			// longt and dimen are parsed with Double.valueOf, so the text "116.4" becomes 116.4.
-			// Non-numeric text throws NumberFormatException out of the method even though it
-			// declares no exception, because that exception is unchecked.
-			this.longt = Double.valueOf(obj.toString());
+			// Numeric fields are parsed from the trimmed text, so " 116.4" becomes 116.4, and
+			// empty or blank text sets the field to 0. Non-numeric text still throws
+			// NumberFormatException out of the method even though it declares no exception,
+			// because that exception is unchecked.
+			this.longt = parseDoubleField(obj);
 			break;
 		case 16:
-			this.dimen = Double.valueOf(obj.toString());
+			this.dimen = parseDoubleField(obj);
 			break;
 		case 17:
-			this.ptime = Long.valueOf(obj.toString());
+			this.ptime = parseLongField(obj);
 			break;
 		case 18:
-			this.islike = Integer.valueOf(obj.toString());
+			this.islike = parseIntField(obj);
 			break;
 		}
+	}
+
+	private static int parseIntField(Object obj) {
+		String text = obj.toString().trim();
+		return text.length() == 0 ? 0 : Integer.valueOf(text);
+	}
+
+	private static long parseLongField(Object obj) {
+		String text = obj.toString().trim();
+		return text.length() == 0 ? 0L : Long.valueOf(text);
+	}
+
+	private static double parseDoubleField(Object obj) {
+		String text = obj.toString().trim();
+		return text.length() == 0 ? 0d : Double.valueOf(text);
 	}
 
 	@Override
